The referrer page's QR path has one test, and it only covers the happy case: a code is decoded and lands in the field. Two other paths have no tests. In one, the user opens the scanner and leaves it without decoding anything. A code they already typed should survive that, and not be wiped or overwritten. In the other, a scanned code must go through the same checks as a typed one, so scanning your own code is still refused on submit. Please cover both. The scanner set-up should also be shared, so that each new scan case does not copy the long frame-building steps.

The single scan test does everything inline. It clicks the `get_invitation_code_text` link on a set-up page and reads the next started intent. It checks that the intent targets `ScanningCodeActivity` and carries flag "3", then pauses the page. After that it builds the scanner with that intent and pulls `mCamera` out by reflection to get the preview size. It then hand-builds two NV21 frames: a blank white one and one with a QR code for "u2024" drawn into the luma plane. Finally it pauses the scanner, resumes the page, stops and destroys the scanner, idles the main looper, and reads the field.

The gap is in what that sequence proves. It proves only that a decoded code reaches the field. It says nothing about a scanner visit that ends without a decode. A real user can open the scanner, fail to point it at anything, and back out. The page probably listens for the broadcast while it is resumed. If it reacted to an empty or missing extra by clearing the field, a code the user had typed by hand would vanish, and no test today would notice.

The second gap is the link between the two halves of the page. The submit test shows that a code equal to `Constants.mId` is refused with "不能使用自己的推荐码作为自己的推荐人！". Nothing shows that a scanned code takes the same route. If the scan result were handled separately, for example submitted straight away, a user could scan their own code and get past the check. A test that scans "u2024" while signed in as "u2024" and then presses the button pins that down.

Writing either case by copying the existing body would triple about thirty lines of camera and frame plumbing. I would rather split the sequence into small static helpers next to `open()` and `submit()`, matching how the file already factors out page opening and submitting.

`openScanner` takes the page controller. It clicks the link, keeps the two intent assertions on the class name and on flag "3", pauses the page, and returns the set-up scanner controller. Keeping those assertions inside the helper means every scan test now checks them, not just one, so nothing is loosened. `cameraOf` wraps the reflective read of `mCamera`, and the comment about onResume opening the camera moves to it.

`blankFrame` returns the all-255 frame of `width * height * 3 / 2` bytes, and `frameWithCode` draws a given text into the luma plane of such a frame. The chroma half stays 255 as before, because the code is drawn over a blank frame, exactly as the current test does. `backToPage` keeps the order that matters: pause the scanner, resume the page, then stop and destroy the scanner, then idle the looper. Its comment explains the order.

I considered a single helper that scans a given string and returns the field text. It would hide the `isFinishing` assertions, which are real checks on the scanner's behaviour. So the tests keep calling `invokePreviewCallback` themselves and assert between steps, and the helpers only remove plumbing.

With the helpers in place, the existing test keeps every assertion it has now. It checks the intent class and the flag inside `openScanner`. It checks `isFinishing` as false after the blank frame and true after the code frame, and it expects "u2024" in the field at the end. For a 640 by 480 preview, `blankFrame` still gives 460800 bytes. `frameWithCode(size, "u2024")` gives the same bytes the inline loop produced, since it draws dark modules as 0 and light ones as 255 over the white frame.

The first new test types "u7" into the field before opening the scanner. It feeds one blank frame and asserts that the scanner is still open. It then calls `finish()` on the scanner to stand in for the user backing out. After `backToPage` it expects "u7" to still be in the field. I chose to type a value rather than compare against an initial empty field. The initial text depends on `Constants.mFid`, and the page logic I cannot assert from here might show "0" or nothing. A typed value makes the expectation independent of that. If the scanner only sends its broadcast on a successful decode, as the flag comment suggests, nothing arrives and "u7" stays. If something did arrive with an empty payload and the page wrote it into the field, the test would fail, which is the point.

The second new test sets `Constants.mId` to "u2024" before opening the page. It scans a frame with "u2024", asserts that the scanner finishes, returns to the page, and checks that the field reads "u2024". It then clicks `complete_recommend_code_btn` and expects the own-code toast. This is the same message the submit test checks when the typed code equals the id. I click the button directly instead of using `submit()`, because `submit()` would overwrite the scanned text and defeat the test. The `@After` method already resets `mId` to "" and `mFid` to "0", so setting `mId` here does not leak into other tests.

There are a few edge cases to think about. Robolectric gives each test a fresh application, so a sticky broadcast from one scan test should not reach the page in the next. Both new tests also set up their own page controller. In the own-code test the page opens with `mFid` at "0" after reset, so the field and button start enabled, and the existing-referrer lock does not interfere. `frameWithCode` calls `QRCodeWriter.encode`, which can throw a `WriterException`. The helper therefore declares `throws Exception`, like the test methods already do, and no new imports are needed. `Camera`, `ActivityController`, `Intent`, `BitMatrix`, `QRCodeWriter` and `BarcodeFormat` are all imported already.

One comment becomes false. The file header speaks of "the scan test" in the singular. It should now describe the scan tests in the plural, and note that the page picks up the sticky broadcast only if one was sent. That covers the new case where no decode happens. The comment inside the old test body about pausing the page moves into `openScanner`, and the one about the pause, resume and destroy order moves into `backToPage`, so each stays next to the code it explains.

None of this touches the production activities or `Constants`. The change only adds test coverage and reorganises the existing scan test into shared steps. All current assertions remain, and the new tests add assertions on paths that were unchecked before.

@@ -2,8 +2,8 @@
  * Robolectric tests of the referrer-code page. They cover how it shows an existing referrer, the
  * checks and server round trip when a code is submitted, and filling the code from the QR scanner.
  * After each test the shared user id and referrer go back to "" and "0", since tests change these
- * statics. The scan test drives ScanningCodeActivity with hand-built preview frames, then brings
- * the referrer page back to the front so that it takes up the sticky broadcast.
+ * statics. The scan tests drive ScanningCodeActivity with hand-built preview frames, then bring
+ * the referrer page back to the front so that it takes up the sticky broadcast, if one was sent.
  */
 package com.fendafen.activity;
 
@@ -51,6 +51,54 @@
 		activity.findViewById(R.id.complete_recommend_code_btn).performClick();
 	}
 
+	private static ActivityController<ScanningCodeActivity> openScanner(ActivityController<AddUserFidActivity> page) {
+		page.get().findViewById(R.id.get_invitation_code_text).performClick();
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ScanningCodeActivity.class.getName(), intent.getComponent().getClassName());
+		// The scanner gets flag "3", the value that makes it broadcast the code.
+		assertEquals("3", intent.getStringExtra("flag"));
+		// The page is paused while the scanner is in front; resuming it later is what lets it pick
+		// up the sticky broadcast.
+		page.pause();
+		return Robolectric.buildActivity(ScanningCodeActivity.class, intent).setup();
+	}
+
+	// The camera is read from the scanner's private field, since onResume opened it during setup.
+	private static Camera cameraOf(ScanningCodeActivity scanner) {
+		return ReflectionHelpers.getField(scanner, "mCamera");
+	}
+
+	// An NV21 frame is width*height luma bytes plus half as many chroma bytes, e.g. a 640 by 480
+	// preview gives 460800 bytes; all 255 makes a plain white frame with no code.
+	private static byte[] blankFrame(Camera.Size size) {
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		java.util.Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	// The QR code is drawn only into the luma plane at full preview size, with dark modules as 0
+	// and light ones as 255.
+	private static byte[] frameWithCode(Camera.Size size, String text) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+		byte[] frame = blankFrame(size);
+		for (int y = 0; y < size.height; y++) {
+			for (int x = 0; x < size.width; x++) {
+				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+			}
+		}
+		return frame;
+	}
+
+	// The scanner is paused before the page resumes, then destroyed, and the main looper is run so
+	// any broadcast arrives before the field is read.
+	private static void backToPage(ActivityController<AddUserFidActivity> page,
+			ActivityController<ScanningCodeActivity> scanning) {
+		scanning.pause();
+		page.resume();
+		scanning.stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void existingReferrerIsShownDisabled() {
 		// A referrer other than "0" is set before the page opens, so the page starts with it
@@ -93,46 +141,54 @@
 	public void scannedCodeFillsTheField() throws Exception {
 		ActivityController<AddUserFidActivity> page = Robolectric.buildActivity(AddUserFidActivity.class).setup();
 		AddUserFidActivity activity = page.get();
-		activity.findViewById(R.id.get_invitation_code_text).performClick();
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(ScanningCodeActivity.class.getName(), intent.getComponent().getClassName());
-		// The scanner gets flag "3", the value that makes it broadcast the code.
-		assertEquals("3", intent.getStringExtra("flag"));
-		// The page is paused while the scanner is in front; resuming it later is what lets it pick
-		// up the sticky broadcast.
-		page.pause();
-		ActivityController<ScanningCodeActivity> scanning = Robolectric.buildActivity(ScanningCodeActivity.class, intent).setup();
+		ActivityController<ScanningCodeActivity> scanning = openScanner(page);
 		ScanningCodeActivity scanner = scanning.get();
-		// The camera is read from the scanner's private field, since onResume opened it during
-		// setup.
-		Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+		Camera camera = cameraOf(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
-		// An NV21 frame is width*height luma bytes plus half as many chroma bytes, e.g. a 640 by
-		// 480 preview gives 460800 bytes; all 255 makes a plain white frame with no code.
-		byte[] frame = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(frame, (byte) 255);
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(blankFrame(size));
 		// A frame without a code leaves the scanner open.
 		assertFalse(scanner.isFinishing());
 
-		// The QR code is drawn only into the luma plane at full preview size, with dark modules as
-		// 0 and light ones as 255.
-		BitMatrix code = new QRCodeWriter().encode("u2024", BarcodeFormat.QR_CODE, size.width, size.height);
-		for (int y = 0; y < size.height; y++) {
-			for (int x = 0; x < size.width; x++) {
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
-			}
-		}
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(frameWithCode(size, "u2024"));
 		// A decoded frame finishes the scanner.
 		assertTrue(scanner.isFinishing());
-		// The scanner is paused before the page resumes, then destroyed, and the main looper is
-		// run so the broadcast arrives before the field is read.
-		scanning.pause();
-		page.resume();
-		scanning.stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
+		backToPage(page, scanning);
 		assertEquals("u2024", ((EditText) activity.findViewById(R.id.invitation_code_edit)).getText().toString());
 	}
+
+	@Test
+	public void leavingTheScannerWithoutACodeKeepsTheTypedCode() throws Exception {
+		// A code typed by hand before opening the scanner stays when the scanner is left with no
+		// code decoded.
+		ActivityController<AddUserFidActivity> page = Robolectric.buildActivity(AddUserFidActivity.class).setup();
+		EditText field = page.get().findViewById(R.id.invitation_code_edit);
+		field.setText("u7");
+		ActivityController<ScanningCodeActivity> scanning = openScanner(page);
+		ScanningCodeActivity scanner = scanning.get();
+		Camera camera = cameraOf(scanner);
+		shadowOf(camera).invokePreviewCallback(blankFrame(camera.getParameters().getPreviewSize()));
+		assertFalse(scanner.isFinishing());
+		// The user backs out: the scanner finishes without a decode, so nothing is broadcast.
+		scanner.finish();
+		backToPage(page, scanning);
+		assertEquals("u7", field.getText().toString());
+	}
+
+	@Test
+	public void scannedOwnCodeIsRefusedOnSubmit() throws Exception {
+		// A scanned code goes through the same checks as a typed one, so the user's own id is
+		// refused.
+		Constants.mId = "u2024";
+		ActivityController<AddUserFidActivity> page = Robolectric.buildActivity(AddUserFidActivity.class).setup();
+		AddUserFidActivity activity = page.get();
+		ActivityController<ScanningCodeActivity> scanning = openScanner(page);
+		Camera camera = cameraOf(scanning.get());
+		shadowOf(camera).invokePreviewCallback(frameWithCode(camera.getParameters().getPreviewSize(), "u2024"));
+		assertTrue(scanning.get().isFinishing());
+		backToPage(page, scanning);
+		assertEquals("u2024", ((EditText) activity.findViewById(R.id.invitation_code_edit)).getText().toString());
+		activity.findViewById(R.id.complete_recommend_code_btn).performClick();
+		assertEquals("不能使用自己的推荐码作为自己的推荐人！", ShadowToast.getTextOfLatestToast());
+	}
 }
